The received red-envelope list gets confused when a refresh and a load-more overlap. If the user pulls to refresh while a load-more is still on its way, the late load-more answer clears the list, the refreshed first page is then appended behind it, and the refresh spinner stops too early. Load-more also never learns that the list has ended. After an empty page it keeps asking for page after page. Only the newest request's answer should change the list. Once a page comes back empty, load-more should stop asking until the next refresh or retry.

Today every fetch goes through requestRecords with no arguments. It reads the shared field pageIndex when it builds the request, and reads it again when the answer comes back. Retry and refresh set pageIndex to 1 before calling it. Load-more calls it with whatever the last success left. The answer decides whether to clear by testing pageIndex == 1 at the moment it arrives, not at the moment the request was made. It then bumps pageIndex by one whatever the page held. Nothing ties an answer to the request that produced it, and nothing records that a request is still on its way.

That causes a concrete misordering. Say two pages are loaded, so pageIndex is 3, and load-more sends a request for page 3. Before it returns, the user pulls down, so onRefresh sets pageIndex to 1 and sends a request for page 1. If the page-3 answer lands first, it sees pageIndex == 1, clears records, appends the page-3 rows and moves pageIndex to 2. It also calls finishAllRefreshing, so the refresh spinner stops although the refresh has not returned. Then the page-1 answer lands, sees pageIndex == 2, does not clear, and appends page 1 after page 3. It leaves pageIndex at 3. The list now shows page 3 above page 1, and the next load-more asks for page 3 again, so those rows appear twice.

The second weakness shows in the comment on pageIndex ++. An empty page still advances the index. If the list ends after page 2, then page 3 comes back empty, pageIndex becomes 4, the next pull asks for page 4, then 5, and so on. Each of these is a wasted request that can never add rows. There is also a smaller slip in the same branch. records.clear() on page 1 is not followed by notifyDataSetChanged unless the page brought rows. A refresh that comes back empty therefore empties the adapter's list without telling the RecyclerView.

The cure has to tie each answer to its own request. The code already points at one half of it: the page number is known when the request is made, so requestRecords should take it as a final int page and use that page for both the query and the clear-or-append decision. Then pageIndex no longer has to hold two meanings at once. It stays "the next page to ask for", and the answer sets it from page instead of incrementing whatever the field happens to hold.

Knowing the page is not enough, though. The stale page-3 answer must also be kept from touching the list and the spinners at all once a refresh has overtaken it. I give each request a number from a counter, requestSerial, captured as a final local. Both callbacks first check whether their number is still the latest, and return at once if not. I prefer this to cancelling the okhttp Call. fetchRecordList lives in RedenvelopeApi and its callback style is probably shared by other screens, and I would rather not depend on how it handles cancellation. A dropped answer is harmless because the request that overtook it will stop the spinners itself.

For load-more I add a requesting flag. It is set when a request starts and cleared only by the answer that is still current. While it is set, load-more returns without sending anything. The spinner it started is stopped by the in-flight request's answer, because that answer calls finishAllRefreshing, which stops both spinners. This closes the remaining overlap cases: a load-more during a refresh, or a second load-more before the first returns. In either case the same page would be asked for twice and appended twice. Refresh and retry deliberately ignore the flag. The user's explicit wish to start over should overtake whatever is in flight, and the serial check takes care of the overtaken answer.

For the end of the list I add noMoreRecords. An answer without error whose result is null or empty sets it, and pageIndex stays on that page instead of moving past it. While the flag is set, load-more only calls finishAllRefreshing so the footer spinner does not hang, and it sends nothing. Refresh and retry clear the flag before asking for page 1, so new envelopes that arrive later can still be reached. I set the flag for an empty page 1 as well. The list is then empty and the empty state is shown, so asking for page 2 would be pointless. I do not know the page size the server uses, so I cannot detect the end from a short page. An empty page is the only signal the code can trust.

To keep the three entry points from each tinkering with fields, I put the intent into two small private methods. refreshRecords clears noMoreRecords and requests page 1. It serves initViews, the retry button and onRefresh. loadMoreRecords applies the requesting and noMoreRecords checks and then requests pageIndex. The listeners become one-line calls, which also keeps the anonymous classes from writing pageIndex directly.

The success branch then reads like this. If the answer is stale, return. Otherwise clear requesting and stop the spinners. Without an error, clear records when page is 1, then parse the result. With rows, append them and set pageIndex to page + 1. With none, set noMoreRecords and set pageIndex to page. After that, call notifyDataSetChanged once, whichever way it went, so a cleared but empty refresh also reaches the RecyclerView. The empty-or-hide decision on the whole list is unchanged. An answer with an error still leaves rows, page and flags alone, apart from clearing requesting, so the user can pull again.

The failure branch gets the same stale check and the same requesting reset ahead of its existing logic. The code 102 empty state, the retry screen for an empty list and the toast over existing rows all stay as they are. The failure does not set noMoreRecords, so a failed load-more can simply be tried again for the same page.

With the example above under the new lines, the page-3 request gets number 3 and the refresh gets number 4. The page-3 answer arrives, sees 3 is not 4, and returns without touching records or the spinners. The page-1 answer clears, fills, hides the empty layout, stops the refresh spinner and sets pageIndex to 2. For the short list, page 3 comes back empty, so records keeps its two pages, noMoreRecords becomes true and pageIndex stays at 3. Further pulls just close the footer without a request until the user refreshes.

Several edge cases need care. A load-more when nothing has loaded yet still asks for pageIndex, which is 1 there, so it clears and fills just as today. The item click still reads records by position. That remains right because records only changes inside a current answer, followed by notifyDataSetChanged. Nothing outside this class touches these fields: other code only calls the static start or checks the type with instanceof, and the view binding only binds the four views, so the new private members change no outside contract.

The class comment at the top and several inline comments describe the old behaviour. One says pageIndex advances on empty pages, one says load-more simply keeps pageIndex, and one says the spinners stop whatever the result. I rewrite them to describe overtaken answers, the end-of-list flag and the fact that a dropped answer leaves the spinners to the request that overtook it.

A test should drive the activity with a fake API that holds callbacks back. It should start a load-more, then a refresh, answer the refresh first and the load-more second, and check that the list holds only page 1 and pageIndex is 2. It should also answer a later page with an empty list and check that the next load-more sends no request, while a refresh afterwards does ask for page 1 again. A third case is two quick load-mores, which should send one request.

@@ -1,9 +1,12 @@
 /*
  * Lists the red envelopes the user has received, page by page, with pull-to-refresh and load-more.
  * initViews creates the list, adapter and API and requests page 1; initData uses that adapter to
- * attach the retry, refresh and item-click handlers. requestRecords is the single fetch path. Its
- * success callback appends a page to records, which the adapter shares, and advances pageIndex.
- * Refresh and retry reset pageIndex to 1, so the next success replaces the list.
+ * attach the retry, refresh and item-click handlers. refreshRecords (initial load, retry, refresh)
+ * and loadMoreRecords both go through requestRecords, which is told the page it asks for. Only the
+ * answer to the latest request touches the list: a refresh overtakes a load-more still on the way,
+ * and that load-more's answer is dropped. A page-1 success replaces records, which the adapter
+ * shares; a later page is appended. An empty page marks the end of the list, and load-more stops
+ * asking until the next refresh or retry.
  */
 package com.garlania.user.xiongxiaoxian.redenvelope;
 
@@ -57,6 +60,19 @@
      * Next page to request, starting at 1.
      */
     private int pageIndex;
+    /**
+     * Numbers the requests in the order they start. An answer whose number is no longer the latest
+     * has been overtaken and is dropped without touching the list or the spinners.
+     */
+    private int requestSerial;
+    /**
+     * Whether the latest request is still on the way.
+     */
+    private boolean requesting;
+    /**
+     * Set when a page comes back empty; load-more sends nothing until the next refresh or retry.
+     */
+    private boolean noMoreRecords;
 
     public static void start(Context context) {
         IntentUtil.startActivity(context, RedenvelopeRecordActivity.class);
@@ -80,7 +96,7 @@
         mRecyclerView.setAdapter(adapter);
 
         mEmptyLayout.showLoading();
-        requestRecords();
+        refreshRecords();
     }
     @Override
     public void initData() {
@@ -89,22 +105,18 @@
         mEmptyLayout.setRetryBtn(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageIndex = 1;
-                requestRecords();
+                refreshRecords();
             }
         });
         mRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more keeps pageIndex as the last success left it, so it asks for the page
-                // after the last one loaded.
-                requestRecords();
+                loadMoreRecords();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                requestRecords();
+                refreshRecords();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -118,16 +130,48 @@
         });
     }
 
-    private void requestRecords() {
-        recordApi.fetchRecordList(pageIndex + "", new ResultCallback() {
+    /**
+     * Starts again from page 1. A request still on the way, refresh or load-more, is overtaken and
+     * its answer dropped; the rows shown stay until page 1 arrives without error.
+     */
+    private void refreshRecords() {
+        noMoreRecords = false;
+        requestRecords(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While a request is on the way nothing is sent;
+     * that request's answer stops the spinner. Once the end of the list is known, only the spinner
+     * is stopped.
+     */
+    private void loadMoreRecords() {
+        if (requesting) {
+            return;
+        }
+        if (noMoreRecords) {
+            mRefreshView.finishAllRefreshing();
+            return;
+        }
+        requestRecords(pageIndex);
+    }
+
+    private void requestRecords(final int page) {
+        final int serial = ++requestSerial;
+        requesting = true;
+        recordApi.fetchRecordList(page + "", new ResultCallback() {
             @Override
             public void onSuccess(HttpResponse body, int id) {
+                if (serial != requestSerial) {
+                    // Overtaken by a later request, which stops the spinners itself.
+                    return;
+                }
+                requesting = false;
                 // Stops both the refresh and the load-more spinners whatever the result.
                 mRefreshView.finishAllRefreshing();
                 if (!body.hasError()) {
                     // Clearing happens only once a page-1 response arrives without error, so the
                     // old rows stay visible during a refresh and after a failed one.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         //下拉刷新清除存量数据
                         records.clear();
                     }
@@ -136,8 +180,15 @@
                     List<RedenvelopeRecordBean> result = BaseBean.createGson().fromJson(body.getData().toString(), type);
                     if (result != null && !result.isEmpty()) {
                         records.addAll(result);
-                        adapter.notifyDataSetChanged();
+                        pageIndex = page + 1;
+                    } else {
+                        // An empty page is the end of the list: pageIndex stays on it, and
+                        // load-more asks for nothing more until the next refresh or retry.
+                        noMoreRecords = true;
+                        pageIndex = page;
                     }
+                    // Also after a page-1 clear that brought no rows, so the view follows records.
+                    adapter.notifyDataSetChanged();
                     // Decided on the whole list, not this page: an empty later page leaves the
                     // existing rows shown.
                     if (records.isEmpty()) {
@@ -145,14 +196,16 @@
                     } else {
                         mEmptyLayout.hideLayout();
                     }
-                    // Advances even when the page was empty; after page 3 returns nothing, the
-                    // next load-more asks for page 4.
-                    pageIndex ++;
                 }
             }
 
             @Override
             public void onFailure(Call call, int code, Exception e ,int id) {
+                if (serial != requestSerial) {
+                    // Overtaken by a later request, whose answer decides what is shown.
+                    return;
+                }
+                requesting = false;
                 mRefreshView.finishAllRefreshing();
                 // With no rows, code 102 shows the empty state and any other failure shows
                 // the retry screen. With rows already shown, the list stays and the message is
